Macro keys only act on entries of viewType 100, 300, 103 and 104. Mouse-button entries (105), multi-button entries (109) and wheel entries (111) are silently dropped on press and release. The round menu already handles all three, so the same entry list behaves differently depending on which key plays it. A macro that mixes a pad button with a mouse click or a wheel step cannot be built today.

Macro keys should press, release and scroll for those entry types the same way the round menu does. Existing entry types must keep behaving exactly as they do now.

A macro key's onPress walks keyList and calls applyKeyDown for each CombineKeyEntity, and onRelease calls applyKeyUp. Both helpers switch on viewType. They OR or clear the first command in buttons for 100 and 300, and set or clear leftTrigger for 103 and rightTrigger for 104. Every other type hits default and returns. The doc comment on applyKeyDown says this outright: types 105, 109 and 111 are ignored even though pressKeyCodes handles them. That is the gap. The entity format has these types and the round menu plays them, but a macro skips them with no sign that anything happened.

pressKeyCodes shows what each type means. For 105 it reads the first command and sends 1, 2 and 3 to setAxisButton and anything else to setButton. For 109 it calls setButton on every command in the entry. For 111 it sends a wheel step of +1 for command 1 and -1 for command 2. releaseKeyCodes mirrors 105 and 109 and does nothing for 111, because a wheel step has nothing to undo. I want applyKeyDown and applyKeyUp to do the same for these three types.

I don't want applyKeyDown to call pressKeyCodes, even though that looks like the obvious reuse. pressKeyCodes sends event 60 itself, and the macro's onPress has already sent it once per press, so every entry would add another event. pressKeyCodes also has no case for 300, so routing everything through it would break 300 entries. I will keep the two paths separate and add the three cases to the apply helpers directly. The existing cases stay exactly as they are.

The mouse-or-button split for 105 is now needed in four places: press and release in the round menu path, and press and release in the macro path. I will move it into one small private helper that takes the code and a pressed flag. pressKeyCodes and releaseKeyCodes will call it instead of their inline if blocks, which keeps the rule in one place, so a macro and a menu cannot drift apart on which codes count as mouse buttons. The menu's behaviour does not change. Codes 1, 2 and 3 still go to setAxisButton with the same flag, and everything else still goes to setButton. The comment pointing at createCodeKey stays at the 105 case in pressKeyCodes, because it is still true.

For 109 I keep plain setButton for every command, as pressKeyCodes does, and do not use the new helper. Sending a 109 command of 1 to setAxisButton would be a real change in meaning that nobody asked for. For 111 on press I copy the +1/-1 logic, and on release I return without doing anything.

The new cases return instead of breaking, so they skip the gamePad.refresh at the bottom. That matches pressKeyCodes and releaseKeyCodes, where these types also return early. setButton, setAxisButton and sendWheel probably push their own state, as they do for code keys and the wheel key, which never call refresh after them. The macro onPress comment says a three-entry macro "can" trigger three refreshes. That stays true, since only some entry types refresh.

Here is an example. A macro has two entries: viewType 100 with cmd [4], and viewType 105 with cmd [1]. With buttons at 0, a press today leaves buttons at 4 and refreshes once, and the mouse entry does nothing. With the new cases, the press also calls setAxisButton(1, true), and the release clears bit 2 and calls setAxisButton(1, false). A second example: a macro entry of viewType 111 with cmd [2] sends nothing today. With the change, each press sends one wheel step of -1 and the release sends nothing.

There are edge cases. An entry with an empty cmd list already throws from get(0) in the 100 case, and the new 105 and 111 cases behave the same way, so I add no special handling. A 111 command other than 1 or 2 sends no step, as in pressKeyCodes. applyKeyDown is public, so any outside caller passing 105, 109 or 111 entries will now get button and wheel calls where it got nothing before. That is the intended difference, and I will describe it in the doc comments.

The comments need to stay honest. The createMacroKey doc currently lists only 100, 300, 103 and 104 as types that change the pad state, and that has to list all seven. The applyKeyDown doc must stop saying 105, 109 and 111 are ignored and should note that no event 60 is sent. The applyKeyUp doc has to describe the new release handling. The helper gets a one-line comment stating the split.

A test should pin down several things. A macro with a 105 entry of cmd 1 calls setAxisButton(1, true) on press and (1, false) on release. A 105 entry of cmd 7 goes to setButton instead. A 109 entry with cmd [5, 6] presses and releases both commands. A 111 entry of cmd 1 sends exactly one +1 step on press and nothing on release. Entries of type 100 and 103 give the same buttons and leftTrigger values as before. On the menu side, a regression check should confirm that pressKeyCodes and releaseKeyCodes still route codes 1, 2 and 3 to setAxisButton after the move to the shared helper.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Builds a macro key whose press runs applyKeyDown for each keyList entry and whose release
-	 * runs applyKeyUp. Only entries with viewType 100, 300, 103 or 104 change the pad state.
+	 * runs applyKeyUp. Only entries with viewType 100, 300, 103, 104, 105, 109 or 111 change the
+	 * pad state or send input; other entries are skipped.
 	 */
 	protected static ComboKeyView createMacroKey(int id ,
 												 List<Integer> list ,
@@ -1090,14 +1091,8 @@
 				break;
 			}
 			case 105:{
-
-				int code = keyEntity.cmd.get( 0 );
 				// Commands 1, 2 and 3 are the mouse buttons and use setAxisButton, as in createCodeKey.
-				if ( code != 1 && code != 2 && code != 3 ) {
-					gamePad.setButton( code , true );
-					return;
-				}
-				gamePad.setAxisButton( code , true );
+				setCodeButton( gamePad , keyEntity.cmd.get( 0 ) , true );
 				return;
 			}
 
@@ -1152,13 +1147,7 @@
 				break;
 			}
 			case 105:{
-
-				int code = keyEntity.cmd.get( 0 );
-				if ( code != 1 && code != 2 && code != 3 ) {
-					gamePad.setButton( code , false );
-					return;
-				}
-				gamePad.setAxisButton( code , false );
+				setCodeButton( gamePad , keyEntity.cmd.get( 0 ) , false );
 				return;
 			}
 
@@ -1188,12 +1177,31 @@
 
 	/**
 	 * Treats viewType 100 and 300 the same way, ORing the first command into buttons, and holds a
-	 * trigger for 103 or 104. Other types, including 105, 109 and 111, are ignored here even
-	 * though pressKeyCodes handles them.
+	 * trigger for 103 or 104. Types 105, 109 and 111 are pressed as in pressKeyCodes, through the
+	 * pad helpers and without a refresh here, but no event 60 is sent. Other types are ignored.
 	 */
 	public static void applyKeyDown(GamePadView gamePad , CombineKeyEntity keyEntity ){
 		GamePadView.KeyState state = gamePad.getState();
 		switch ( keyEntity.viewType ) {
+			case 105:
+				setCodeButton( gamePad , keyEntity.cmd.get( 0 ) , true );
+				return;
+			case 109: {
+				for (int j = 0; j < keyEntity.cmd.size(); j++) {
+					int code = keyEntity.cmd.get( j );
+					gamePad.setButton( code , true );
+				}
+				return;
+			}
+			case 111: {
+				int code = keyEntity.cmd.get( 0 );
+				if ( code == 1 ) {
+					gamePad.sendWheel( (byte) 1 );
+				} else if ( code == 2 ) {
+					gamePad.sendWheel( (byte) -1 );
+				}
+				return;
+			}
 			case 100:
 			case 300: {
 				// The compound assignment unboxes the Integer and narrows the result to short
@@ -1215,12 +1223,26 @@
 	}
 
 	/**
-	 * The release counterpart of applyKeyDown. It handles the same viewTypes and ignores all
-	 * others without calling refresh.
+	 * The release counterpart of applyKeyDown. It releases 105 and 109 through the pad helpers,
+	 * does nothing for 111, clears 100, 300, 103 and 104 with a refresh, and ignores all others
+	 * without calling refresh.
 	 */
 	private static void applyKeyUp(GamePadView gamePad , CombineKeyEntity keyEntity ){
 		GamePadView.KeyState state = gamePad.getState();
 		switch ( keyEntity.viewType ) {
+			case 105:
+				setCodeButton( gamePad , keyEntity.cmd.get( 0 ) , false );
+				return;
+			case 109: {
+				for (int j = 0; j < keyEntity.cmd.size(); j++) {
+					int code = keyEntity.cmd.get( j );
+					gamePad.setButton( code , false );
+				}
+				return;
+			}
+			case 111:
+				// The wheel step was sent on press; release has nothing to undo.
+				return;
 			case 100:
 			case 300: {
 				// The unboxed command is inverted into a mask. For example, cmd 4 clears only bit
@@ -1241,4 +1263,13 @@
 
 		gamePad.refresh();
 	}
+
+	// Commands 1, 2 and 3 are the mouse buttons and go to setAxisButton; any other goes to setButton.
+	private static void setCodeButton(GamePadView gamePad , int code , boolean pressed ) {
+		if ( code == 1 || code == 2 || code == 3 ) {
+			gamePad.setAxisButton( code , pressed );
+		} else {
+			gamePad.setButton( code , pressed );
+		}
+	}
 }
